Every payment message passes through the SaleToPOI serializer, yet it does more work per message than the result needs. On encoding it asks the output whether to write an absent part even when the part is there and gets written regardless. On decoding it finds each element by a chain of nested comparisons plus a separate loop flag, so later parts cost more than earlier ones. Please trim this overhead in both directions. Encoded output, decoded values, the presence mask, element order and the exception for an unknown index must stay as they are.

I start with the encoding side, because that is where work is plainly thrown away. For each of the three parts, serialize first calls output.w with the descriptor, stores the answer in a boolean, reads the field, and then tests the boolean or the field being non-null. The condition is an or, so a non-null part is written whatever the answer was. The call has already been made by then, and its result changes nothing.

The cause is simply the order of evaluation. The answer from output.w matters only for a part that is null, where it decides between writing the null element and leaving it out. Putting the null test first and the call second lets the short-circuit operator skip the call whenever the field holds something. The condition stays logically the same, and the three boolean locals have no further use.

A concrete message shows the difference. Take a SaleToPOI with a request and a security trailer, a null response, and an output whose w returns false. Today that makes three calls to output.w and two calls to output.h, for indices 0 and 2. With the tests turned round there is one call to output.w, made for the null response, and the same two calls to output.h with the same arguments in the same order. Then output.a closes the structure as it does now.

The opposite extreme is a value with all three parts null. Nothing can be skipped there: output.w is still asked three times. If it returns true, the three nulls are written at indices 0, 1 and 2; if it returns false, no element is written. So the saving is one call per part that is present, and the worst case costs what it costs today.

I considered asking output.w once at the top and reusing the answer, since it receives only the descriptor and no index. That would rest on the answer staying constant between elements, which these lines do not promise. It would also still make a call for a message whose parts are all present. Asking late and only when needed is both cheaper for a full message and less presumptuous.

The change does rely on output.w being a plain question with no side effect that a later output.h depends on. It returns a boolean and is used purely as a condition, so that is probably so, but it still has to be checked against the output implementations in use. If one of them counted these calls or changed state in them, skipping a call would be noticeable. This is the only assumption on the encoding side that I would want confirmed in review.

On the decoding side, the loop runs on an int flag called reading, and each pass compares the index against -1, then 0, then 1, then 2 through nested ifs. The security trailer sits at the bottom of that nest, so it pays for every test above it. The end marker does not leave the loop directly either: it sets reading to 0, and the loop condition then has to notice. The nesting also turns the source order round, with the trailer handled first and the request last, which makes a hot loop harder to read than it should be.

I replace this with a for loop that fetches an index, stops when it is -1, and otherwise switches on it. The cases 0, 1 and 2 are adjacent small integers, which suits a direct jump, so the three parts cost the same to reach. The flag disappears because the index itself says when to stop. Anything else falls to the default branch, which throws the same ej.m_2 carrying the same index.

Suppose the input yields 0, then 2, then -1. Under the present lines, index 0 takes three comparisons counting the flag test, index 2 takes five, and the end marker takes two plus a last look at the flag, eleven in all. Under the new lines there are three tests against -1 and two switch jumps. In both versions the request and the trailer are read, the response stays null, and the mask is 1 | 4, which is 5. The just-in-time compiler may already flatten part of the nest, so I expect this gain to be smaller than the one from the skipped calls, and I claim no measured figure for either.

Several details of decoding have to survive. Each input.q call keeps receiving the value read so far as its last argument, so an element that turns up twice is treated as it is now. The bit is set only after input.q returns, as today. An input whose first index is -1 skips the body entirely and goes to input.a with mask 0 and three nulls. I do not stop early once all three bits are set, tempting as that looks, because the input still has to deliver its end marker, and a repeated or unknown index must still be acted on.

Nothing changes for users of the class. SaleToPOICompanion returns SaleToPOISerializer.instance, and that field is untouched, as are the descriptor's element names and flags. Two comments need attention: the class comment should say that output.w is consulted only for null parts, and the remark on element order speaks of both loops although encoding has none, so it should name the decode switch and the encode calls instead.

A test should pin the encoding with a recording output that counts calls. With a request and trailer present and w returning false, it should see one call to w and writes at 0 and 2 only; with everything null and w returning true, three calls and three null writes. For decoding, a scripted input giving 0, 2, -1 should lead to mask 5, one giving 2, 0, -1 should lead to the same result, and one giving 3 should throw ej.m_2. Together these cover the order of the parts, the end marker and the default branch.

@@ -3,7 +3,8 @@
  * three-element descriptor: SaleToPOIRequest, SaleToPOIResponse and SecurityTrailer at indices 0
  * to 2, each optional. Decoding hands each element to the nested serializer for its part and
  * records a presence mask for the constructor. Encoding writes a part only when it is non-null or
- * output.w returns true.
+ * output.w returns true. output.w is asked only about a null part, so a part that is present costs
+ * no extra call.
  */
 package dmg;
 
@@ -17,8 +18,8 @@
 	static {
 		SaleToPOISerializer obj = new SaleToPOISerializer();
 		instance = obj;
-		// Element order sets the indices that childSerializers and both loops use. Every flag is
-		// true, matching a constructor that lets each part be absent.
+		// Element order sets the indices that childSerializers, the decode switch and the encode
+		// calls use. Every flag is true, matching a constructor that lets each part be absent.
 		hj.k0_2 classDesc = new hj.k0_2("com.miderel.otrkotlinmultiplatform.models.payments.dmg.SaleToPOI", obj, 3);
 		classDesc.m("SaleToPOIRequest", true);
 		classDesc.m("SaleToPOIResponse", true);
@@ -45,29 +46,24 @@
 		int bitMask = 0;
 		SaleToPoiResponse saleToPOIResponse = null;
 		SecurityTrailer securityTrailer = null;
-		int reading = 1;
 		// Reading stops at index -1. Indices 0, 1 and 2 set bits 1, 2 and 4, and any other index
-		// throws.
-		while (reading != 0) {
-			int index = input.m(descriptor);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index != 2) {
-							throw new ej.m_2(index);
-						}
-						securityTrailer = (SecurityTrailer) input.q(descriptor, 2, SecurityTrailerSerializer.INSTANCE, securityTrailer);
-						bitMask |= 4;
-					} else {
-						saleToPOIResponse = (SaleToPoiResponse) input.q(descriptor, 1, SaleToPoiResponseSerializer.INSTANCE, saleToPOIResponse);
-						bitMask |= 2;
-					}
-				} else {
+		// throws. The switch keeps the cost of finding a part independent of its index.
+		for (int index = input.m(descriptor); index != -1; index = input.m(descriptor)) {
+			switch (index) {
+				case 0:
 					saleToPOIRequest = (SaleToPoiRequest) input.q(descriptor, 0, SaleToPoiRequestSerializer.INSTANCE, saleToPOIRequest);
 					bitMask |= 1;
-				}
-			} else {
-				reading = 0;
+					break;
+				case 1:
+					saleToPOIResponse = (SaleToPoiResponse) input.q(descriptor, 1, SaleToPoiResponseSerializer.INSTANCE, saleToPOIResponse);
+					bitMask |= 2;
+					break;
+				case 2:
+					securityTrailer = (SecurityTrailer) input.q(descriptor, 2, SecurityTrailerSerializer.INSTANCE, securityTrailer);
+					bitMask |= 4;
+					break;
+				default:
+					throw new ej.m_2(index);
 			}
 		}
 		input.a(descriptor);
@@ -90,19 +86,18 @@
 		gj.b_2 output = encoder.c(descriptor);
 		// Example: a SaleToPOI holding only a request, with output.w returning false, encodes just
 		// element 0 and decodes back to an equal value with mask 1.
-		boolean shouldEncodeRequest = output.w(descriptor);
+		// The null test comes first in each condition: a part that is present is written whatever
+		// output.w would answer, so the call is made only for a null part.
 		SaleToPoiRequest saleToPOIRequest = saleToPOI.saleToPOIRequest;
-		if (shouldEncodeRequest || saleToPOIRequest != null) {
+		if (saleToPOIRequest != null || output.w(descriptor)) {
 			output.h(descriptor, 0, SaleToPoiRequestSerializer.INSTANCE, saleToPOIRequest);
 		}
-		boolean shouldEncodeResponse = output.w(descriptor);
 		SaleToPoiResponse saleToPOIResponse = saleToPOI.saleToPOIResponse;
-		if (shouldEncodeResponse || saleToPOIResponse != null) {
+		if (saleToPOIResponse != null || output.w(descriptor)) {
 			output.h(descriptor, 1, SaleToPoiResponseSerializer.INSTANCE, saleToPOIResponse);
 		}
-		boolean shouldEncodeSecurityTrailer = output.w(descriptor);
 		SecurityTrailer securityTrailer = saleToPOI.securityTrailer;
-		if (shouldEncodeSecurityTrailer || securityTrailer != null) {
+		if (securityTrailer != null || output.w(descriptor)) {
 			output.h(descriptor, 2, SecurityTrailerSerializer.INSTANCE, securityTrailer);
 		}
 		output.a(descriptor);
